The test helper can only log in to the stand-in gateway with the one built-in user and password, and it always waits for the main screen to open. A test that wants to try other credentials, or check how the login screen answers a password the gateway refuses, has to copy the whole setup: storing the local terminal, choosing it, and filling in and pressing sign-in on the login dialog. Tests should be able to log in with credentials of their choice. They should also be able to get the login screen back right after sign-in is pressed. Existing callers must keep working unchanged.

Today loginToGateway does three things in one body. It starts the stand-ins through standIns. It stores terminal "1" as a local terminal pointing at 127.0.0.1:8080 if the application does not have it yet, then saves it as the current location with a local login type. Finally it builds LoginDaliogActivity, types "admin" and "1234" into username_edit and password_edit, clicks signin_button, and waits up to 30000 ms in until for the next started activity, which it builds as MainItemActivity. The credentials are literals in the middle of that body. The wait for a started activity is welded onto the sign-in step.

Several tests rely on the no-argument form and the MainItemActivity it returns, so that entry point has to stay exactly as it is. The problem is that nothing in between is reachable. A test that wants to see what the login screen does with a refused password cannot get the screen back, because loginToGateway never returns it. Passing bad credentials through the current path would not help anyway. No activity starts, so until throws its AssertionError "timed out waiting" after 30 seconds, and the test learns nothing about the login screen.

I plan to split the body at the natural seam. A new public method, signIn(user, password), does everything up to and including performClick and returns the LoginDaliogActivity without waiting. A new loginToGateway(user, password) calls signIn and then does the existing wait with until and the existing MainItemActivity build. The old loginToGateway() becomes a one-line delegation with the gateway's own user and password. I am also making those two credentials public constants next to P2P_HOST, so a test that needs the right user with a wrong password can reuse the user name instead of writing "admin" again.

I considered two other designs. One was a single method with a flag saying whether to wait. The other was returning both activities from one call. Both mix the successful and the refused cases into one result the caller would have to pick apart. Returning the login screen from the sign-in step and letting the caller decide how to wait fits the existing style better. until is already public and takes any Supplier, so a caller can wait on a dialog, a toast or a field of the login activity just as StartAppTest waits on ShadowAlertDialog.

Here are two examples. With the no-argument form the flow is unchanged: standIns runs, terminal "1" is stored if absent, "admin" and "1234" are typed, sign-in is clicked, and the MainItemActivity built from the started intent comes back within 30000 ms or the AssertionError is thrown. With signIn(TestSupport.GATEWAY_USER, "wrong"), the same terminal setup runs and "admin" and "wrong" are typed. The LoginDaliogActivity is returned right after the click, before the main looper has been idled. The caller then drives the looper through until and checks whatever the screen shows.

There are some edge cases. signIn still calls standIns first, so every test still gets a fresh single-thread AsyncTask executor and a reset alarm store instance, whichever entry point it uses. The terminal insertion keeps its getAterminal(tid, false) == null guard, so calling signIn more than once in a test does not add terminal "1" twice. The login variable captured by the lambda in loginToGateway(user, password) is assigned once, so it stays effectively final as the lambda requires. Because signIn does not idle the looper after the click, nothing after sign-in has run yet when it returns. The doc comment says so, so callers know to wait with until.

Nothing outside this file has to change. The new names are additions, and the existing static signatures and the P2P_HOST constant stay as they are. The class comment still describes the file fairly. The long comment on loginToGateway mentions NewSelcetLocationActivity and IpSetting for the way the terminal is stored, and that part moves to signIn, where the storing now happens. The no-argument method keeps a short comment saying which credentials it uses.

A test of the new option should pin down both paths. One test logs in through loginToGateway(GATEWAY_USER, GATEWAY_PASSWORD) and expects a non-null MainItemActivity, matching the old form. Another calls signIn with a wrong password and waits with until for the login screen's refusal, without any started activity appearing. Such a test should also check that shadowOf(login).getNextStartedActivity() stays null while it waits.

@@ -17,6 +17,10 @@
 public final class TestSupport {
 
 	public static final String P2P_HOST = "http://127.0.0.1:18780";
+
+	/** The user and password the stand-in gateway accepts. */
+	public static final String GATEWAY_USER = "admin";
+	public static final String GATEWAY_PASSWORD = "1234";
 
 	/**
 	 * Starts the gateway and P2P stand-ins once and points the app's settings at them. Each test
@@ -50,11 +54,30 @@
 	}
 
 	/**
-	 * Stores the stand-in gateway as a local terminal (as NewSelcetLocationActivity and IpSetting
-	 * keep it), logs in through LoginDaliogActivity with the gateway's user and password and
-	 * returns the main screen it opens, built by Robolectric.
+	 * Logs in to the stand-in gateway with its own user and password and returns the main screen
+	 * it opens, built by Robolectric.
 	 */
 	public static MainItemActivity loginToGateway() throws Exception {
+		return loginToGateway(GATEWAY_USER, GATEWAY_PASSWORD);
+	}
+
+	/**
+	 * Logs in through LoginDaliogActivity with the given user and password and returns the main
+	 * screen it opens, built by Robolectric. Fails if no screen opens within 30 seconds.
+	 */
+	public static MainItemActivity loginToGateway(String user, String password) throws Exception {
+		LoginDaliogActivity login = signIn(user, password);
+		android.content.Intent next = until(() -> shadowOf(login).getNextStartedActivity(), 30000);
+		return org.robolectric.Robolectric.buildActivity(MainItemActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Stores the stand-in gateway as a local terminal (as NewSelcetLocationActivity and IpSetting
+	 * keep it), fills in LoginDaliogActivity with the given user and password and presses sign in.
+	 * Returns the login screen at once, before the main looper has run, so tests can wait with
+	 * until on how it answers credentials the gateway refuses.
+	 */
+	public static LoginDaliogActivity signIn(String user, String password) throws Exception {
 		standIns();
 		BHUApplication app = BHUApplication.getInstance();
 		String tid = "1";
@@ -77,10 +100,9 @@
 		android.content.Intent i = new android.content.Intent(app, LoginDaliogActivity.class);
 		i.putExtra(com.weldera.bhu.util.Const.INTENT_LOCATION_ID, tid);
 		LoginDaliogActivity login = org.robolectric.Robolectric.buildActivity(LoginDaliogActivity.class, i).setup().get();
-		((android.widget.EditText) login.findViewById(R.id.username_edit)).setText("admin");
-		((android.widget.EditText) login.findViewById(R.id.password_edit)).setText("1234");
+		((android.widget.EditText) login.findViewById(R.id.username_edit)).setText(user);
+		((android.widget.EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.signin_button).performClick();
-		android.content.Intent next = until(() -> shadowOf(login).getNextStartedActivity(), 30000);
-		return org.robolectric.Robolectric.buildActivity(MainItemActivity.class, next).setup().get();
+		return login;
 	}
 }
